The SMART commands on the IDE bridge disk each build the same register block by hand: the enable/disable switch, the data-page read and the threshold-page read all repeat the 0x4F/0xC2 signature, the zeroed count and LBA-low registers and the 0xB0 command byte, and only the feature value differs. Any correction to that shared layout must be made in three places, and a slip in one would quietly break a single SMART request. The register block should be defined once, so that each SMART request states only its feature. The bytes sent to the device must not change.

Three SMART methods today build their ATARegisters the same way: SwitchSmart, ReadSmartFeatureReadData and ReadSmartFeatureThreshold. Each creates a fresh set and writes ir1 with a feature value, ir2 and ir3 with 0x00, ir4 with 0x4F, ir5 with 0xC2 and ir7 with (byte)0xB0. Only the ir1 value differs: 0xD8 or 0xD9 for the switch, 0xD0 for the data page and 0xD1 for the threshold page. None of the three sets ir6. The only note that 0x4F/0xC2 is the SMART signature sits in a comment inside SwitchSmart, so the two read methods repeat the magic numbers with no explanation.

The weakness is the usual one with copied register blocks. The SMART command layout is a single protocol fact that lives in three places. If one of them gets a wrong signature byte or loses the ir7 line, only that request fails, and nothing in the code shows the three were meant to match. Readers also need to compare seven lines per method to see that the methods differ in one value only.

I plan to add one private static helper, SmartRegisters(int feature), next to the private helper ProccesATACommandWithBytesResult. It returns the full SMART register set for a given feature. It is static because it reads no instance state, not __Location and not the channel. The signature comment moves into the helper, where it describes the code it sits beside. SwitchSmart keeps a short comment on what 0xD8 and 0xD9 mean, because that choice stays at the call site. The two read methods each collapse to a single line that gets the registers and then pass them to ProccesATACommandWithBytesResult exactly as they do now.

There were other options. ATACommands already supplies SmartIssueCommand and SmartReadLogCommand, so it probably is the natural shared home for SMART register builders. Adding the helper there would reach outside this class, though, and those builders probably take a location, which these three requests never use. A helper that also sends the command does not fit either. SwitchSmart sends with no data and wraps the result in a plain Result, while the two reads go through ProccesATACommandWithBytesResult with 512 bytes. Moving only the register construction keeps each method's transfer and result handling unchanged.

The helper must preserve the current bytes exactly, including the explicit zero writes to ir2 and ir3. ATARegisters probably starts zeroed, but I keep the writes because the present code makes them, and dropping them would rest on an assumption about that class. The ir7 value keeps its (byte) cast and ir1 still goes through the same Set(IDERegister, int) form the callers use today. ir6 stays unset, as it is now in all three methods. RestoreDeviceConfigurationOverlay and ReadDeviceConfigurationOverlay look similar but use command 0xB1 and no signature, so they stay as they are. ReadSmartTemperatureHistory already goes through ATACommands and is also left alone.

Take SwitchSmart(true) as an example. Today it sends ir1=0xD8, ir2=0x00, ir3=0x00, ir4=0x4F, ir5=0xC2, ir7=0xB0 with no data. Afterwards SmartRegisters(0xD8) yields the same six values and the same ProcessATACommand call follows. ReadSmartFeatureThreshold today sends ir1=0xD1 with the same remaining five values and reads 512 bytes. Afterwards SmartRegisters(0xD1) gives that identical set and the same 512-byte read.

No public signature changes. The class still implements ISmartSupportedDevice with the same overrides, and constructor calls and instanceof checks on IDEBridgeDisk elsewhere in the program are unaffected. No comment outside these methods refers to the duplicated lines, so the only comment to fix is the signature note, which now belongs in the helper.

A test should record the ATARegisters handed to a stub channel's ProcessATACommand for each of the four feature values: SwitchSmart(true), SwitchSmart(false), ReadSmartFeatureReadData and ReadSmartFeatureThreshold. It should assert ir1 equals the expected feature, ir4 and ir5 are 0x4F and 0xC2, ir7 is 0xB0, ir2 and ir3 are zero and ir6 is untouched. It should also check that the reads still request 512 bytes in the ddIn direction.

@@ -52,6 +52,23 @@
 
             Result result = new Result(Helper.ConvertToDiskResultWithData(internalResult), ByteBuffer.allocate(resultBufferSize).put(internalResult.Data()), resultBufferSize);
             return result.SetBytesResult();
+    }
+
+    /**
+     * Builds the register set shared by the SMART commands: the given feature, zeroed count and
+     * LBA low, the 0x4F/0xC2 pair in the LBA mid and high registers that SMART commands require
+     * as a signature, and command 0xB0. The device register is left unset.
+     */
+    private static ATARegisters SmartRegisters(int feature)
+    {
+        ATARegisters reg = new ATARegisters();
+        reg.Set(IDERegister.ir1, feature);
+        reg.Set(IDERegister.ir2, 0x00);
+        reg.Set(IDERegister.ir3, 0x00);
+        reg.Set(IDERegister.ir4, 0x4F);
+        reg.Set(IDERegister.ir5, 0xC2);
+        reg.Set(IDERegister.ir7, (byte)0xB0);
+        return reg;
     }
 
 
@@ -425,15 +442,8 @@
 
             ATAResultWithData result;
 
-            ATARegisters reg = new ATARegisters();
-            // SMART feature 0xD8 enables and 0xD9 disables. The 0x4F/0xC2 pair in the LBA mid and
-            // high registers is the signature that SMART commands require.
-            reg.Set(IDERegister.ir1, switchSmart ? 0xD8 : 0xD9);
-            reg.Set(IDERegister.ir2, 0x00);
-            reg.Set(IDERegister.ir3, 0x00);
-            reg.Set(IDERegister.ir4, 0x4F);
-            reg.Set(IDERegister.ir5, 0xC2);
-            reg.Set(IDERegister.ir7, (byte)0xB0);
+            // SMART feature 0xD8 enables and 0xD9 disables.
+            ATARegisters reg = SmartRegisters(switchSmart ? 0xD8 : 0xD9);
 
             result = __Channel.ProcessATACommand(reg, null, DataDirection.ddNone, 20000, 0);
 
@@ -462,13 +472,7 @@
 
     @Override
     public Result ReadSmartFeatureReadData() {
-                ATARegisters reg = new ATARegisters();
-                reg.Set(IDERegister.ir1, 0xD0);
-                reg.Set(IDERegister.ir2, 0x00);
-                reg.Set(IDERegister.ir3, 0x00);
-                reg.Set(IDERegister.ir4, 0x4F);
-                reg.Set(IDERegister.ir5, 0xC2);
-                reg.Set(IDERegister.ir7, (byte)0xB0);
+                ATARegisters reg = SmartRegisters(0xD0);
 
                 // Returns the 512-byte SMART data page in the Result's byte buffer.
                 return ProccesATACommandWithBytesResult(reg, 512);
@@ -478,13 +482,7 @@
 
     @Override
     public Result ReadSmartFeatureThreshold() {
-            ATARegisters reg = new ATARegisters();
-            reg.Set(IDERegister.ir1, 0xD1);
-            reg.Set(IDERegister.ir2, 0x00);
-            reg.Set(IDERegister.ir3, 0x00);
-            reg.Set(IDERegister.ir4, 0x4F);
-            reg.Set(IDERegister.ir5, 0xC2);
-            reg.Set(IDERegister.ir7, (byte)0xB0);
+            ATARegisters reg = SmartRegisters(0xD1);
 
             // Same register pattern as the data read, but with feature 0xD1 for the threshold
             // page.
